This block works out "is this the head half?" in three separate places by comparing PART to BedPart.HEAD. The "find the tomb entity behind whichever half was touched" lookup is also written out twice, once for right-clicking and once for breaking. If the head/foot convention or the lookup ever changes, every copy has to be found and changed the same way, and missing one would split the two halves' behaviour. I want each of these rules stated once in the block. Opening, breaking, placement of the entity and the public position helpers must behave exactly as they do today.

The block is the bed-like pair of halves. Both halves carry FACING, and the foot stands at head.relative(FACING). Several methods need to know which half they are dealing with. headPos, otherHalfPos and newBlockEntity each repeat the expression state.getValue(PART) == BedPart.HEAD. Then useWithoutItem and playerWillDestroy both resolve the head with headPos and check level.getBlockEntity(head) instanceof TombBlockEntity. The knowledge that "only the head holds the TombBlockEntity" is therefore spread over five methods, with nothing tying them together.

The cure is to give each rule one home. I want a small private predicate, isHead, that the three PART checks route through. I also want a private lookup, tombAt(level, state, pos), that returns the TombBlockEntity found at headPos(state, pos), or null when there is none. The two interaction methods then ask for the tomb instead of rebuilding the lookup. Both helpers stay private. headPos and otherHalfPos are the public surface that other classes already call, and they keep their exact signatures and results.

I could instead fold the lookup into headPos, returning the entity directly. But AdminTombMenu, Tomb and TombBlockEntity use headPos and otherHalfPos for pure position arithmetic, sometimes with a state that is not even in the world yet (Tomb builds the states with setValue before placing them). A position helper that needs a Level would not fit those callers. So the position helpers stay position-only, and the entity lookup sits on top of them.

To check that otherHalfPos is unchanged, take a foot at (0, 64, 0) with FACING = NORTH. The predicate says it is not the head, so the direction is NORTH's opposite, SOUTH, giving (0, 64, 1). That is what the old inline comparison gave. headPos on that foot returns the same (0, 64, 1). For the head at (0, 64, 1) with FACING = NORTH, isHead is true, headPos returns (0, 64, 1) itself, and otherHalfPos goes NORTH to (0, 64, 0). This matches the class comment that the foot stands at head.relative(FACING).

In useWithoutItem the old condition short-circuits. A player that is not a ServerPlayer returns PASS before any block entity is read. I keep that order by testing the player first and only then calling tombAt, so a client-side call still never touches getBlockEntity. A null tomb gives PASS just as the failed instanceof did. After that, the canAccess branch, the openMenu call, the "message.tombkeeper.not_yours" text and the SUCCESS result stay exactly as they are.

playerWillDestroy needs slightly more care. The old code kept the head position in a local and passed it to dropContents. After the refactor, the entity comes from tombAt, and tombAt already resolved the head internally. I take the position from tomb.getBlockPos() instead. The entity was found by getBlockEntity at the head position, so its own position is that head, and dropContents receives the same coordinate as before. The isClientSide guard stays outside the lookup, so the client still does nothing here. super.playerWillDestroy is still called with the original pos and state for whichever half the player hit. The javadoc about emptying the tomb and removing both halves stays true as written.

newBlockEntity becomes isHead(state) ? new TombBlockEntity(pos, state) : null. Heads still get an entity and feet still get none. This matters because tombAt relies on the head being the only holder. Having that same predicate decide both where the entity is created and where it is looked up is the consistency this refactor is after.

I leave getTicker alone. It filters on the entity type, not the half, and since the foot never gets an entity it never gets a ticker either. Adding a PART check there would be redundant and would not remove any duplication.

For edge cases, consider a foot whose head is missing, for example after the head was replaced by another block. Before, getBlockEntity(head) would return null or a foreign entity, the instanceof would fail, and the methods would return PASS or skip the drop. tombAt returns null in the same situations, so the same branches are taken. I add no check that the other half is actually a TombBlock, because the old lookup had none and adding one would change which breaks drop contents.

A test should pin down that headPos and otherHalfPos give the positions above for both halves in all four horizontal facings. It should check that newBlockEntity yields an entity only for the head. It should also check that breaking the foot of a placed tomb drops the contents exactly once, using the head's position. Using either half should still open the same menu for an allowed player and still send the refusal message to anyone else.

@@ -41,18 +41,33 @@
 
     /** The head of the tomb that the half at pos belongs to. */
     public static BlockPos headPos(BlockState state, BlockPos pos) {
-        return state.getValue(PART) == BedPart.HEAD ? pos : otherHalfPos(state, pos);
+        return isHead(state) ? pos : otherHalfPos(state, pos);
     }
 
+    /** The position of the half that pairs with the one at pos. */
     public static BlockPos otherHalfPos(BlockState state, BlockPos pos) {
         Direction facing = state.getValue(FACING);
-        return pos.relative(state.getValue(PART) == BedPart.HEAD ? facing : facing.getOpposite());
+        return pos.relative(isHead(state) ? facing : facing.getOpposite());
+    }
+
+    /** Whether state is the head half, the only one that holds the TombBlockEntity. */
+    private static boolean isHead(BlockState state) {
+        return state.getValue(PART) == BedPart.HEAD;
+    }
+
+    /**
+     * The TombBlockEntity behind the half at pos, looked up at the head, or null when the head
+     * holds none.
+     */
+    @Nullable
+    private static TombBlockEntity tombAt(Level level, BlockState state, BlockPos pos) {
+        return level.getBlockEntity(headPos(state, pos)) instanceof TombBlockEntity tomb ? tomb : null;
     }
 
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        return state.getValue(PART) == BedPart.HEAD ? new TombBlockEntity(pos, state) : null;
+        return isHead(state) ? new TombBlockEntity(pos, state) : null;
     }
 
     @Nullable
@@ -65,7 +80,11 @@
     /** Either half opens the tomb's own window, for those allowed to open it. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (!(player instanceof ServerPlayer sp) || !(level.getBlockEntity(headPos(state, pos)) instanceof TombBlockEntity tomb)) {
+        if (!(player instanceof ServerPlayer sp)) {
+            return InteractionResult.PASS;
+        }
+        TombBlockEntity tomb = tombAt(level, state, pos);
+        if (tomb == null) {
             return InteractionResult.PASS;
         }
         if (tomb.canAccess(sp)) {
@@ -82,9 +101,11 @@
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        BlockPos head = headPos(state, pos);
-        if (!level.isClientSide() && level.getBlockEntity(head) instanceof TombBlockEntity tomb) {
-            tomb.dropContents(level, head);
+        if (!level.isClientSide()) {
+            TombBlockEntity tomb = tombAt(level, state, pos);
+            if (tomb != null) {
+                tomb.dropContents(level, tomb.getBlockPos());
+            }
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
